The mapper's filters only work when every one of them is given exactly one value. If a job leaves out the destination, nothing is ever emitted. If it leaves out an hour or weekday, or gives a typo or a list such as "2,3", every record is counted as "Basura". The job still succeeds, so the mistake is easy to miss.

Each filter should be optional: a missing or empty parameter accepts every record. Weekday, origin and destination should accept comma-separated lists. Malformed or out-of-range parameters should stop the task with a clear message.

Right now `map` reads `desdeHora`, `hastaHora`, `origen`, `destino` and `diaSemana` from the configuration as strings on every record. It then parses the hour and weekday values with `Integer.parseInt` inside the same try block that handles record parsing. So every filter is mandatory and holds a single value.

A missing hour gives `parseInt(null)`. A weekday list like "2,3" or a stray letter throws `NumberFormatException`. The catch block cannot tell that from a bad record, so it writes "Basura" for every line. A missing `origen` or `destino` is worse in a quieter way: `locationOri.equals(null)` is simply false, so the job runs cleanly and writes nothing but "Basura" counts from header lines.

Here is a concrete case. Take a five-column fhv line whose pickup is "2018-01-15 09:30:00", with PULoc "132" and DOLoc "138". The job is run with desdeHora=8, hastaHora=10, diaSemana=2 and origen=132, and no destino.

January 15, 2018 is a Monday, so `day_week` is 2 and the hour is 9. Everything passes except `"138".equals(null)`, so nothing is emitted today. After the change, the unset destination filter accepts anything, and the line produces "2018 - 1 - fhv" with a count of 1.

With diaSemana="2,3", today every line goes to "Basura". Afterwards both Monday and Tuesday pickups are counted.

These parameters are constant for the whole task. The natural home for them is `setup`, which Hadoop calls once before the first `map`. I parse them there into instance fields: two nullable `Integer` hour bounds, a `Set<Integer>` of weekdays, and `Set<String>`s of origins and destinations. Null means "no filter".

Doing the work in `setup` also solves the error-reporting problem. A malformed parameter now throws `IllegalArgumentException` that names the parameter and the offending text. It is no longer swallowed by the per-record catch. The task fails visibly instead of producing a plausible-looking but useless output.

I considered keeping the parsing in `map` and just treating nulls as wildcards. That would still re-parse on every record, and invalid values would still vanish into "Basura". So it fixes only half the problem.

Validation covers ranges too. Hours must lie between 0 and 23, and weekdays between `Calendar.SUNDAY` and `Calendar.SATURDAY`. That keeps the existing numbering, Sunday 1 through Saturday 7, which the comment next to `DAY_OF_WEEK` already documents.

If both hour bounds are set and `desdeHora` is greater than `hastaHora`, the current inclusive comparison can never match. Today that silently yields nothing, so I reject it in `setup`. Supporting ranges that wrap past midnight would be a separate feature.

List parsing splits on commas, trims each piece and drops empty pieces. If nothing remains, the result is null, so "", " " and "," all mean "no filter".

This does change one case deliberately. Before, an empty `origen` matched the layouts without location columns, because those keep `locationOri` as "". Now an empty origin means "any origin". I think that is the meaning a user expects; nobody would choose an empty string to ask only for fhv rows lacking a location. The comment above `locationOri` currently says such layouts "can only match an empty origin or destination", so I rewrite it. It now says those layouts pass only when the corresponding filter is not set.

A non-empty origin still behaves as before for location-less layouts: "" is never in the set, so they are excluded. Adding list support cannot break an existing single value. A location value can never contain a comma, since `getFields` splits on commas. So "132" still yields a one-element set containing "132".

One small difference: parameter values are now trimmed, so " 132" given on the command line matches "132". Record values are compared as they come out of `getFields`, as before.

The filter condition becomes a set of null-tolerant checks. Each hour comparison applies only when its bound is non-null; both bounds stay inclusive, and I extend that comment to mention open bounds. The weekday, origin and destination checks go through a small generic helper, `accepts`, which returns true when the set is null or contains the value. Boxing `day_week` into an `Integer` for `contains` is fine, because the set holds `Integer` values.

Several comments no longer hold and need mending. The class javadoc should say that every filter is optional and that three of them take lists. The comment at the top of `map` about parsing on every record and landing in "Basura" goes away. The catch comment currently lists "a bad job parameter" as a source of "Basura". It now names header lines and unparseable dates, and notes that parameters are rejected in `setup`. The emitted key format, the "Basura" key and the `IntWritable(1)` values stay exactly as they are, so the reducer and any saved output are unaffected.

`getFields` is untouched, so the test that calls it directly keeps getting the same maps. The `"sin,formato"` check still sees no `PUDate`.

The only new imports are `java.util.HashSet` and `java.util.Set`. `Configuration` remains in use in `setup`. Any driver that runs the mapper through its normal lifecycle calls `setup` first. Code that calls `map` without `setup` would see every filter as unset, which is the permissive default rather than a crash.

Tests should pin down several cases:
- a missing destination now lets matching trips through;
- a weekday list such as "2,3" counts both days;
- an empty origin no longer restricts results to location-less layouts;
- a non-numeric hour, an hour of 24, a weekday of 0 or 8, and desdeHora after hastaHora each make `setup` throw `IllegalArgumentException`, not emit "Basura";
- a header line still produces a single "Basura" count.

@@ -6,6 +6,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -16,8 +18,9 @@
 import org.apache.hadoop.mapreduce.Mapper;
 
 /**
- * Emits one count per trip matching the configured hour range, weekday, origin and destination,
- * keyed by year, month and vehicle type. Records that cannot be handled are counted under
+ * Emits one count per trip matching the configured hour range, weekdays, origins and destinations,
+ * keyed by year, month and vehicle type. Every filter is optional, and weekday, origin and
+ * destination accept comma separated lists. Records that cannot be handled are counted under
  * "Basura".
  */
 public class NYTaxiMapper extends Mapper<LongWritable, Text, Text, IntWritable> {
@@ -31,6 +34,49 @@
 	 * Matches a "yyyy-M-d H:m:s" timestamp; find() accepts it anywhere inside the tested text.
 	 */
 	Pattern datePattern = Pattern.compile("([0-9]{4}-[0-9]{1,2}-[0-9]{1,2}\\s[0-9]{1,2}:[0-9]{1,2}:[0-9]{1,2})");
+	
+	/**
+	 * Inclusive pickup hour bounds; null leaves that side of the range open.
+	 */
+	Integer desdeHora;
+	Integer hastaHora;
+	/**
+	 * Accepted values for each filter; null accepts every record.
+	 */
+	Set<Integer> diasSemana;
+	Set<String> origenes;
+	Set<String> destinos;
+	
+	@Override
+	protected void setup(Mapper<LongWritable, Text, Text, IntWritable>.Context context)
+			throws IOException, InterruptedException {
+		// Parameters are read once per task. An absent or empty parameter disables its filter; a
+		// malformed one fails the task instead of turning every record into "Basura".
+		Configuration conf = context.getConfiguration();
+		//PARAMETROS
+		desdeHora = parseHour("desdeHora", conf.get("desdeHora"));
+		hastaHora = parseHour("hastaHora", conf.get("hastaHora"));
+		if (desdeHora != null && hastaHora != null && desdeHora > hastaHora) {
+			throw new IllegalArgumentException("desdeHora (" + desdeHora + ") is after hastaHora ("
+					+ hastaHora + ")");
+		}
+		origenes = parseList(conf.get("origen"));
+		destinos = parseList(conf.get("destino"));
+		Set<String> dias = parseList(conf.get("diaSemana"));
+		if (dias == null) {
+			diasSemana = null;
+		} else {
+			diasSemana = new HashSet<Integer>();
+			for (String dia : dias) {
+				int d = parseNumber("diaSemana", dia);
+				// Same numbering as Calendar: Sunday is 1 and Saturday is 7.
+				if (d < Calendar.SUNDAY || d > Calendar.SATURDAY) {
+					throw new IllegalArgumentException("diaSemana must be between 1 and 7: " + dia);
+				}
+				diasSemana.add(d);
+			}
+		}
+	}
 	
 	
 	
@@ -38,15 +84,7 @@
 	protected void map(LongWritable key, Text value, 
 			Mapper<LongWritable, Text, Text, IntWritable>.Context context)
 					throws IOException, InterruptedException {
-		// Parameters are read as strings on every record. A missing or non-numeric hour or weekday
-		// makes parseInt throw below, so every record then lands in "Basura".
-		Configuration conf = context.getConfiguration();
-		//PARAMETROS
-		String desdeHora = conf.get("desdeHora");
-		String hastaHora = conf.get("hastaHora");
-		String origen = conf.get("origen");
-		String destino = conf.get("destino");
-		String diaSemana = conf.get("diaSemana");
+		// The filters were read and checked once in setup.
 
 		HashMap<String, String> fields = getFields(value.toString());
 		// SimpleDateFormat is lenient by default, so out-of-range parts roll over instead of
@@ -67,8 +105,8 @@
 			int month = calendar.get(Calendar.MONTH) + 1;
 			int year = calendar.get(Calendar.YEAR);
 			
-			// Layouts without location columns keep the empty string and can only match an empty
-			// origin or destination.
+			// Layouts without location columns keep the empty string, so they pass only when the
+			// origin or destination filter is not set.
 			String locationOri = "";
 			if (fields.containsKey("PULoc")) {
 				locationOri = fields.get("PULoc");
@@ -81,17 +119,18 @@
 			}
 			
 			String taxi_group = fields.get("vehicle");
-			// Both hour bounds are inclusive: 8-10 keeps pickups from 8:00 through 10:59.
-			if (hour >= Integer.parseInt(desdeHora) && hour <= Integer.parseInt(hastaHora)
-					&& day_week == Integer.parseInt(diaSemana)
-					&& locationOri.equals(origen) && locationDest.equals(destino)) {
+			// Both hour bounds are inclusive: 8-10 keeps pickups from 8:00 through 10:59. A missing
+			// bound leaves that side of the range open.
+			if ((desdeHora == null || hour >= desdeHora) && (hastaHora == null || hour <= hastaHora)
+					&& accepts(diasSemana, day_week)
+					&& accepts(origenes, locationOri) && accepts(destinos, locationDest)) {
 				// The key looks like "2018 - 1 - yellow".
 				context.write(new Text(year+" - "+month+" - "+taxi_group), new IntWritable(1));		
 			}
 			
 		} catch (Exception e) {
-			// Any exception, including a header line or a bad job parameter, is counted under this
-			// key instead of failing the task.
+			// Any exception, such as a header line or an unparseable date, is counted under this
+			// key instead of failing the task. Bad job parameters are rejected earlier in setup.
 			context.write(new Text("Basura"), new IntWritable(1));
 		}
 		 
@@ -241,5 +280,49 @@
 
 		return fields;
 	}
+	
+	/**
+	 * Splits a comma separated parameter into trimmed values. Returns null when the parameter is
+	 * absent or holds no value, meaning the filter accepts every record.
+	 */
+	private Set<String> parseList(String param) {
+		if (param == null) {
+			return null;
+		}
+		Set<String> values = new HashSet<String>();
+		for (String v : param.split(",")) {
+			String trimmed = v.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return values.isEmpty() ? null : values;
+	}
+	
+	/**
+	 * Reads an hour bound between 0 and 23, or null when the parameter is absent or empty.
+	 */
+	private Integer parseHour(String name, String param) {
+		if (param == null || param.trim().isEmpty()) {
+			return null;
+		}
+		int hour = parseNumber(name, param.trim());
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(name + " must be between 0 and 23: " + param);
+		}
+		return hour;
+	}
+	
+	private int parseNumber(String name, String param) {
+		try {
+			return Integer.parseInt(param);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is not a number: " + param, e);
+		}
+	}
+	
+	private static <T> boolean accepts(Set<T> allowed, T value) {
+		return allowed == null || allowed.contains(value);
+	}
 
 }
